Loading the first page of the allocation list never says whether the page had any rows. Only loading further pages reports that. So the list screen cannot turn off "load more" when the first page is already empty. The first load should be able to report this the same way.

Today `request` fetches the first page with an empty cursor, stores `lastFlag`, and hands the list to `onNext`. `requestMore` does the same with the stored cursor. It also emits `false` to an `isMore` callback for a null or empty page and `true` otherwise, and it does this before the list. The list screen probably keeps its load-more state in that `hasData` callback. After a refresh or a status change it calls `request`, which gives no such signal. An empty first page therefore still leaves paging open. The next scroll then sends a cursor for a list that has nothing in it.

I want a second `request` that takes an `isMore` callback and fires it with the same rule and the same ordering as `requestMore`. The one-argument `request` stays and delegates with a null `isMore`, so `mViewModel.request(list -> {...})` compiles and behaves as before. The two overloads differ in arity, so a single lambda cannot be ambiguous. I also considered copying the empty-check branch into `request`. That would leave the rule for "is there more" in two places. Instead I move it into one private helper that both methods call. The helper does nothing when `isMore` is null.

One edge case is visible to callers. Today `requestMore` with a null `isMore` would fail in `subscribe` when it tries to emit. With the shared helper that emission is skipped, and the list is still delivered. Every other result stays the same: the cursor update, the `HttpErrorException` for replies that are not ok, and the error routing. The comment in `requestMore` about the empty-page rule moves into the helper, and the note on ordering stays where the call is.

Two examples. Suppose the first page returns an empty `list`. Today `request` emits only `[]`. With the new overload, `isMore` gets `false` and then `onNext` gets `[]`. If the first page holds three rows, `isMore` gets `true` before the three rows arrive. A test should check these two cases, the order of the two emissions, and that the one-argument `request` still only delivers the list.

@@ -47,7 +47,23 @@
         return isManager;
     }
 
+    private void emitIsMore(List<AdEvidence> adEvidenceList, Action1<Boolean> isMore) {
+        // false for a null or empty page and true otherwise; nothing is sent when isMore is null.
+        if (isMore == null) {
+            return;
+        }
+        Observable.just(adEvidenceList != null && !adEvidenceList.isEmpty()).subscribe(isMore);
+    }
+
     public void request(Action1<List<AdEvidence>> onNext){
+        request(null, onNext);
+    }
+
+    /**
+     * Same as request(onNext), but also tells isMore whether the first page held any rows,
+     * emitted before the list. isMore may be null.
+     */
+    public void request(Action1<Boolean> isMore, Action1<List<AdEvidence>> onNext){
         // An empty cursor asks for the first page.
         submitRequest(ActivityRegistrationModel.getUnsupervisionList(isManager, status, ""),
                 ason -> {
@@ -56,6 +72,7 @@
                                 , AdEvidence.class);
 
                         lastFlag = ason.getData().getString("lastFlag");
+                        emitIsMore(adEvidenceList, isMore);
                         Observable.just(adEvidenceList).subscribe(onNext);
                     }else {
                         throw new HttpErrorException(ason);
@@ -73,14 +90,9 @@
                                 , AdEvidence.class);
 
                         lastFlag = ason.getData().getString("lastFlag");
-                        // isMore gets false for a null or empty page and true otherwise, and it is
-                        // emitted before the list, so the caller can stop paging before the rows
-                        // arrive.
-                        if (adEvidenceList == null || adEvidenceList.isEmpty()){
-                            Observable.just(false).subscribe(isMore);
-                        }else {
-                            Observable.just(true).subscribe(isMore);
-                        }
+                        // isMore is emitted before the list, so the caller can stop paging before
+                        // the rows arrive.
+                        emitIsMore(adEvidenceList, isMore);
                         Observable.just(adEvidenceList).subscribe(onNext);
                     }else {
                         throw new HttpErrorException(ason);
